Shorten long sender names in the group chat preview. In a group row, the preview puts the sender's name and a colon before the latest message, and today the name is used at full length. A long name can take up most of the row and leave little of the message to read. Long names should be cut to a modest length ending in an ellipsis, with full-width scripts such as Chinese counted as wider than Latin letters. Short names should look as they do now, and the name stored on the message must stay whole.

The preview for a group row is a colored sender label followed by the message text, all written into lastMessageContent. The cached-name branch appends name + ":" directly. The later assignment, after the member lookup, does the same with lastImMessage?.name + ':'. Neither looks at how long the name is, so the space left for the message depends entirely on what a member chose to call themselves. A conversation row probably has room for only a line or so of preview, and in that case a long name defeats the purpose of the row.

Take a member named "Alexandra Konstantinopoulou", which is 27 characters. Under the present lines the label is "Alexandra Konstantinopoulou:", 28 characters before the message starts. With a ceiling of 20 units the label becomes "Alexandra Konstanti…:", which is still recognisable and gives the message several more characters. A name such as "Sam" gives "Sam:" in both cases, because anything that fits is returned untouched.

A plain character count would be a poor measure here. The file already carries a Chinese comment, so Chinese names are a realistic input, and a Han character is drawn about twice as wide as a Latin letter. If I allowed 20 characters regardless of script, a Chinese name could fill twice the space of a Latin one. So I count width units: one for narrow characters and two for code points from 0x2E80 upward, where the CJK blocks begin and above which most emoji also sit. Eleven Han characters measure 22 units and become the first nine plus the ellipsis, while ten measure exactly 20 and stay whole.

That threshold is an approximation. Half-width katakana sit above it and count as two, and combining marks below it count as one although they take no room. A lower start would be worse, since precomposed Vietnamese letters sit around 0x1EA0 and would be counted as wide. Being off by a few units only moves the cut slightly, so I accept this rather than carry a width table.

The more exact alternative is to measure the name with the text view's paint and ellipsize it to a pixel width. That would need the view's font and its laid-out width while the text is still being composed, ahead of the switch to Dispatchers.Main. Reading view state at that point is something I would rather avoid, and a row that has not been laid out yet may have no width to offer. A fixed budget depends only on the string, so it gives the same answer every time and is easy to test.

The walk has to go by code point, not by Char. An emoji outside the basic plane occupies two Chars, and a cut between them would leave a broken half in the label. I step with codePointAt and Character.charCount and remember the last index that still leaves a unit for the ellipsis. The shortened name, ellipsis included, therefore never exceeds 20 units. Emoji joined from several code points can still be cut between their parts, which leaves a simpler emoji and not a broken character. I also trim trailing whitespace, so a cut that lands just after a space does not leave a gap before the ellipsis.

The shortening belongs in the label only. The member branch assigns the resolved name to lastImMessage?.name, and the conversation object is passed in and changed in place, so other code probably reads that name later. If I shortened it at that assignment, the ellipsis would travel with the message, and the full name would be lost to any such reader. Applying the helper inside the append calls keeps the stored value exactly as it is now.

Both places need the same treatment. The cached-name branch does not return, so lastMessageContent is set again after the lookup. If only one of them shortened the name, the row could show one form first and then jump to the other. With both going through one helper, a cached name equal to the member name gives an identical label twice.

When the member has no name, the label uses the second half of the uid, and that goes through the helper too. A 32-character uid of letters and digits gives 16 characters and stays whole, while a 48-character one gives 24 and is cut to 19 plus the ellipsis. A null uid leaves the name null, which prints as "null:" today. The helper returns null for null, so that output does not change here; it is a separate question.

Tests should pin the boundaries: 20 Latin letters come back unchanged and 21 become 19 plus the ellipsis, ten Han characters unchanged and eleven become nine plus the ellipsis. One case should place an emoji across the cut and check that no lone surrogate remains, and another should cut just after a space. At the level of invoke, a long member name should give a shortened label while lastImMessage?.name still holds the full text. IMItemConversationView constructs this closure with six arguments, and the constructor does not change, so that caller needs no attention.

@@ -2,7 +2,8 @@
  * Builds the preview text for a conversation list row from its latest message and shows it on the
  * main thread. invoke first picks text by message type. For group chats whose message is not a
  * center-sender message, it then adds a colored sender label. The label comes from the current
- * user's string, the cached name, or a group member lookup. Each path writes the result into the
+ * user's string, the cached name, or a group member lookup. A long name is shortened in the label
+ * only; the message itself keeps the full name. Each path writes the result into the
  * conversation's lastMessageContent before switching to Dispatchers.Main, so the view reads that
  * shared field rather than a return value.
  */
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Widest sender name shown in the label, ellipsis included. A narrow character such as a Latin
+ * letter counts as 1, a full-width one such as a Han character counts as 2.
+ */
+private const val MAX_SENDER_NAME_WIDTH = 20
+
+/** Code points from the first CJK block upward are counted as full-width. */
+private const val FIRST_WIDE_CODE_POINT = 0x2E80
+
+private const val SENDER_NAME_ELLIPSIS = "…"
 
 /**
  * A suspend function object run with a coroutine scope; its inputs are fixed at construction, and
@@ -109,8 +121,10 @@
             // This branch does not return, so the member lookup below still runs and sets
             // lastMessageContent again after this first Main update.
             if (!name.isNullOrEmpty()) {
+                // Shortened the same way as after the lookup, so the label does not jump between
+                // two forms of one name.
                 imConversationVo?.lastMessageContent =
-                    SpanUtils().append(name + ":").setForegroundColor(
+                    SpanUtils().append(shortenSenderName(name) + ":").setForegroundColor(
                         groupContentNicnameTextColor
                     ).appendSpace(4f.dpToPx()).create().append(messageText ?: "")
                 withContext(
@@ -130,8 +144,9 @@
             // leaves the name null, which the concatenation below prints as "null:".
             imConversationVo?.lastImMessage?.name =
                 if (imMemberInfo.userName.isNullOrEmpty()) uid?.substring(uid.length / 2, uid.length) else imMemberInfo.userName
+            // Only the label is shortened; lastImMessage keeps the full name set above.
             imConversationVo?.lastMessageContent =
-                SpanUtils().append(imConversationVo?.lastImMessage?.name + ':')
+                SpanUtils().append(shortenSenderName(imConversationVo?.lastImMessage?.name) + ':')
                     .setForegroundColor(groupContentNicnameTextColor).appendSpace(4f.dpToPx()).create().append(
                         messageText ?: ""
                     )
@@ -150,6 +165,33 @@
 }
 
 /**
+ * Cuts a sender name that is wider than MAX_SENDER_NAME_WIDTH and ends it with an ellipsis. A name
+ * that fits is returned unchanged, and null stays null.
+ */
+private fun shortenSenderName(name: String?): String? {
+    if (name == null) {
+        return null
+    }
+    var width = 0
+    var index = 0
+    // End of the longest prefix that still leaves room for the ellipsis.
+    var cutIndex = 0
+    // Walks by code point so that a surrogate pair, such as an emoji, is never split.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        width += if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
+        if (width > MAX_SENDER_NAME_WIDTH) {
+            return name.substring(0, cutIndex).trimEnd() + SENDER_NAME_ELLIPSIS
+        }
+        index += Character.charCount(codePoint)
+        if (width < MAX_SENDER_NAME_WIDTH) {
+            cutIndex = index
+        }
+    }
+    return name
+}
+
+/**
  * 替换红包内容中首个匹配的礼物占位符
  */
 private fun replaceGiftPlaceholders(defaultText: String?): String? {
